The product picker can end up showing results that no longer match what the user last did. A product search that is still loading when the user starts typing again can land after the fresh suggestions and replace them. Its results and the confirm button come back while the box holds different text. A slow suggestion reply can also pull the screen back to the suggestion list after the user has already tapped a suggestion and is looking at products. Only the answer to the user's most recent action should change the screen, including error states.

The screen runs two kinds of request. loadProductTips fills the suggestion list, and loadProductsByName fills the product list. Each handler swaps which RecyclerView is visible and toggles the confirm text. The suggestion handler guards itself with one check: it drops a reply whose keyword no longer equals the search box text. The product handler has no guard at all, and its own javadoc says so: "the last reply to arrive is the one shown".

This leaves two visible races. In the first, the user taps suggestion "X", which sends a product request and swaps to searchRecyclerView at once, and then types "b" before the products arrive. The "b" suggestions come back first, so nameRecyclerView shows and rightText is hidden. Then the "X" products arrive, and handleProductResult flips to searchRecyclerView and makes rightText visible again, while the box says "b". The user now sees products for a query they have abandoned and can confirm one of them.

In the second race, the keyword check alone cannot tell two requests for the same text apart. Say the user types "a", deletes it, and types "a" again. Two "a" requests are now in flight, plus one for "". The newer "a" reply shows suggestions and the user taps "Y", which starts a product request. Then the older "a" reply arrives. It still matches the box, so handleProductTips shows nameRecyclerView, hides searchRecyclerView and hides rightText, even though the user has moved on to products. Error callbacks have the same problem: a stale failure paints state 2 over whichever list it names.

The keyword comparison suggests the obvious model for the product side: remember the last requested name and compare against it. That fails in two ways. It does not notice that the user typed after tapping, so the first race stays open unless typing also clears the name. It also accepts duplicate replies for the same name, and the later of those resets checkedPosition to -1 after the user may already have picked a row. What the screen really needs is "is this the newest request of either kind". A single counter, requestGeneration, fits that. Every suggestion request and every product request increments it and captures the new value. A reply, success or error, may touch the screen only if its captured value is still current. Typing sends a suggestion request, and tapping sends a product request, so each user action automatically overtakes everything sent before it.

I keep the keyword check in handleProductTips next to the new check rather than replacing it. The error state's retry listener calls loadProductTips(""). That retry becomes the newest request, but if the box holds text, its empty-keyword suggestions would not match what the user sees. Today that reply is dropped by the keyword check, and it stays dropped. Changing what retry loads is a separate matter, and I leave it alone.

For errors, a stale onError in either callback calls onComplete to dismiss the dialog, as today, and returns before drawing state 2 or showing the network toast. The onError(null) calls that come from the success handlers only run after the generation check has passed, so they always belong to the current request. A stale onSuccess simply returns, the same way the existing keyword check returns. The dialog is probably dismissed through onComplete by the observer in that case, just as it must be for the current suggestion path, which never calls onComplete itself. Stale callbacks may still dismiss the loading dialog while a newer request is pending. That is already the behaviour with several requests in flight, and changing dialog handling is outside this fix.

Under the new lines, the first race plays out like this. The "X" product request takes, say, generation 3. Typing "b" sends a suggestion request at generation 4. The "b" suggestions apply, and the late "X" reply sees 3 against 4 and is dropped, so the suggestion list and the hidden rightText stay. In the second race, the old "a" reply captured generation 2, but tapping "Y" raised the counter to 5, so that reply is ignored and the product view stays.

Some cases need checking. The first request is the initial loadProductTips("") in initAdapters, and its reply still applies as long as the box is empty and nothing newer has been sent. The comment there says the reply passes the stale check only while the box is empty, so it has to name both conditions. The onTextChanged comment describes a late "a" reply being ignored for not matching the box. It should now say that a newer request overtakes it, and that typing also overtakes an in-flight product search. The loadProductsByName javadoc becomes false and needs rewriting. The confirm click is unaffected. checkedPosition is still reset only when an applied product reply replaces products, so it keeps indexing the visible list. addRecommendProduct stays outside the counter, because it does not compete for the lists and finishes the activity on success.

The counter is only read and written on the main thread, from listeners and from the same callbacks that already touch views, so a plain int field is enough. Both anonymous observers need the captured value as a final local, the same way addRecommendProduct captures info.

A test should pin down three things. First, tap a suggestion, send a keystroke, then deliver the suggestion reply and after it the product reply; nameRecyclerView must stay visible and rightText hidden. Second, deliver an older suggestion reply with a matching keyword after a tap; searchRecyclerView must stay visible. Third, a stale product failure must not show state 2. The activity is already driven from the mine-page tests, so these cases probably fit beside the existing open call.

@@ -59,6 +59,11 @@
      * two must stay in step.
      */
     private List<ProductInfoBean> products = new ArrayList<>();
+    /**
+     * Raised by every suggestion and product request. Each reply compares it with the value
+     * taken when its request was sent, so only the newest request may change the screen.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,9 @@
             }
         });
 
-        // Initial load with an empty keyword; its reply passes the stale-reply check in
-        // handleProductTips only while the search box is still empty.
+        // Initial load with an empty keyword; its reply passes the stale-reply checks in
+        // handleProductTips only while the search box is still empty and no newer request has
+        // been sent.
         loadProductTips("");
 
         binding.searchTitle.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -139,7 +145,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every keystroke, so several requests can be in flight at once. For
                 // example, typing "ab" sends "a" and then "ab", and a late reply for "a" is
-                // ignored because it no longer matches the box.
+                // ignored because a newer request has been sent since. The new request also
+                // overtakes a product search still in flight, so its results cannot cover the
+                // fresh suggestions.
                 loadProductTips(s.toString());
             }
 
@@ -150,6 +158,9 @@
     }
 
     private void loadProductTips(String keyword){
+
+        // Any request sent before this one is overtaken from here on.
+        final int generation = ++requestGeneration;
 
         LoadingDialogUtils.show(this, "数据加载中...");
 
@@ -166,7 +177,9 @@
             }
 
             public void handleProductTips(ProductNameBean bean){
-                // A reply for an older keyword, overtaken by typing, is dropped.
+                // A reply overtaken by a newer suggestion or product request is dropped, and so
+                // is one whose keyword no longer matches the box, such as an empty-keyword retry.
+                if (generation != requestGeneration) return;
                 if (!keyword.equals(binding.searchTitle.searchEdit.getText().toString())) return;
                 // Status 1 is the only value treated as success; anything else shows the server
                 // message and falls through to the error state.
@@ -195,6 +208,13 @@
             @Override
             public void onError(Throwable t) {
 
+                // A failure of an overtaken request leaves the screen to the newer one; only the
+                // dialog is dismissed.
+                if (generation != requestGeneration){
+                    onComplete();
+                    return;
+                }
+
                 // State 2 is shown on error, and its retry click reloads with an empty keyword
                 // rather than the current text.
                 LoadStateUtil.setLoadState(binding.defaultView.rootLayout,2, binding.nameRecyclerView).setOnClickListener(new View.OnClickListener() {
@@ -224,10 +244,13 @@
     }
 
     /**
-     * Fetches products matching a suggestion name and fills the second list. Unlike
-     * loadProductTips there is no stale-reply check, so the last reply to arrive is the one shown.
+     * Fetches products matching a suggestion name and fills the second list. A reply is shown
+     * only if no suggestion or product request has been sent after this one.
      */
     private void loadProductsByName(String name){
+        // Any request sent before this one is overtaken from here on.
+        final int generation = ++requestGeneration;
+
         Map<String,String> map = new HashMap<>();
         map.put("productName",name);
 
@@ -241,6 +264,10 @@
             }
 
             public void handleProductResult(ProductRecommendBean bean){
+                // Typing or another tap since this request was sent makes its reply stale, so it
+                // must not swap the lists or bring back the confirm text.
+                if (generation != requestGeneration) return;
+
                 if (bean.getStatus() == 1){
 
                     products.clear();
@@ -267,6 +294,13 @@
 
             @Override
             public void onError(Throwable t) {
+
+                // A failure of an overtaken request leaves the screen to the newer one; only the
+                // dialog is dismissed.
+                if (generation != requestGeneration){
+                    onComplete();
+                    return;
+                }
 
                 // The dialog is dismissed before the toast and error state here, the reverse of
                 // the suggestion callback's order.
